The junk cleaner clears the caches of every installed package that is not in the skip list. That includes preinstalled system packages. Their caches are rarely something a user means to clear, and a refusal for any one of them makes the whole result read as "not everything cleared".

Callers should be able to ask for a clean that leaves system packages alone, both for the background clean and for the synchronous call that reports success. This app's own caches must still always be cleared. Existing calls should behave exactly as they do now.

Today `deleteCaches` walks every entry of `getInstalledApplications(0)`. It skips names in `skipPackages` and clears this app's own cache directories directly. For every other package it calls `deleteApplicationCacheFiles` through reflection. Any exception there sets `allCleared` to false and logs a warning. Nothing distinguishes preinstalled system packages from user-installed ones, so they are attempted too. `startDelete` simply hands the same list to `deleteCaches` on the io scheduler. The only way a caller can keep system packages out today is to build a skip list of every system package name itself. That is awkward and duplicates information `ApplicationInfo` already carries.

I want an opt-in flag, `includeSystemApps`. Both entry points get a second overload taking it. The existing one-argument `startDelete` and two-argument `deleteCaches` delegate with `true`, so today's behaviour is the default. The service still gets the same boolean for the same call, and the activity's call is unchanged. I prefer overloads to changing the existing signatures because both existing signatures are called elsewhere in the program and must keep compiling. I prefer a flag to widening the skip list because the skip list is a set of names chosen by the user. System membership is a property of the package, not a name to enumerate.

The check itself reads `applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. An updated system package probably still carries `FLAG_SYSTEM`, but testing both costs nothing and makes the intent plain. It lives in a small private static helper so the loop stays readable.

Placement matters. The system check goes after the own-package branch, right before the reflective call. This app might itself be installed as a preinstalled system package. If the check came first, `includeSystemApps = false` would silently stop the app from clearing its own `getCacheDir()` and external cache directory, which it can always do. With the check placed later, the own cache is always cleared regardless of the flag. The skip list still wins first, as before. A skipped system package is skipped either way.

The flag also changes what the return value means for the new overload. A system package that is not attempted cannot throw, so it cannot turn `allCleared` false. The javadoc on the new `deleteCaches` says so: "every cache that was attempted". The old javadoc stays accurate for the two-argument form, because that form attempts everything. The class comment gains a sentence about the option. Other apps' external cache folders are deleted through `DeleteFile` as separate rows. That path is untouched, and the class comment's remark about it stays true.

Take an example with an empty skip list and three packages: this app, a preinstalled package with `FLAG_SYSTEM` set, and a user-installed app. Under the present lines, the own caches are deleted directly and the reflective call runs for both other packages. If it throws for the system package, the method returns false and logs "platform refused to clear the cache of" followed by that name. Calling the new overload with `includeSystemApps = false`, the own caches are still deleted and the system package is passed over without a call or a log line. The reflective call runs only for the user app. If that succeeds, the result is true. With `includeSystemApps = true`, or through the old signatures, the outcome is identical to today.

A test should pin down three things. First, the two-argument `deleteCaches` and the new one with `true` attempt the same packages. Second, with `false`, a package flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is never passed to `deleteApplicationCacheFiles`. Third, the own-package branch still runs when this app's own `ApplicationInfo` carries the system flag.

@@ -17,16 +17,26 @@
  * app's own caches are deleted directly; other apps' caches are asked of the platform
  * (PackageManager.deleteApplicationCacheFiles), which refuses apps without the system's
  * DELETE_CACHE_FILES permission: the refusal is logged and that cache stays. (Other apps' cache
- * folders on external storage are rows of their own, deleted through DeleteFile.)
+ * folders on external storage are rows of their own, deleted through DeleteFile.) Callers may
+ * leave preinstalled system packages out of the clean; this app's own caches are cleared either
+ * way.
  */
 public class DeleteCacheOreo {
     private static final String TAG = "DeleteCacheOreo";
 
     public void startDelete(final List<String> skipPackages) {
+        startDelete(skipPackages, true);
+    }
+
+    /**
+     * Like startDelete(List), but leaves the caches of system packages alone when
+     * includeSystemApps is false.
+     */
+    public void startDelete(final List<String> skipPackages, final boolean includeSystemApps) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                deleteCaches(App.getInstance(), skipPackages);
+                deleteCaches(App.getInstance(), skipPackages, includeSystemApps);
             }
         });
     }
@@ -35,6 +45,15 @@
      * Returns true when every cache was deleted or accepted for deletion by the platform.
      */
     public static boolean deleteCaches(Context context, List<String> skipPackages) {
+        return deleteCaches(context, skipPackages, true);
+    }
+
+    /**
+     * Returns true when every cache that was attempted was deleted or accepted for deletion by the
+     * platform. When includeSystemApps is false, system packages are not attempted and so never
+     * make the result false. This app's own caches are always cleared.
+     */
+    public static boolean deleteCaches(Context context, List<String> skipPackages, boolean includeSystemApps) {
         boolean allCleared = true;
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
@@ -50,6 +69,9 @@
                 }
                 continue;
             }
+            if (!includeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
             try {
                 Class<?> observer = Class.forName("android.content.pm.IPackageDataObserver");
                 packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, observer)
@@ -61,4 +83,9 @@
         }
         return allCleared;
     }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
